The rooms-screen tests cover mostly the happy path of each table operation. Several branches the waiter meets every day are untested. Emptying a table when no motivation is required, and cancelling the empty confirmation, have no coverage. Moving onto an occupied table is only tested when the second question is cancelled, never when it is confirmed. The pre-bill is only checked for account 1. The tests also never prove that a refused motivation sends nothing. These paths should be covered so that a regression in either branch of an operation is caught.

Each test here drives the rooms screen against the stand-in POS server. It first seeds server state, then opens the screen through `App.rooms("1234")` and picks a function or long-presses a tile. Finally it checks two things: the JSON request the server received and the state the server and local DB end up in. The pattern is solid. The gap is that most operations are exercised along a single branch.

For J24, `emptyTableWithMotivation` turns on the motivation requirement with `"richiedi_motivazione"` set to `"00100"`. It clicks confirm with an empty motivation and asserts the `insertErrMotivazione` message. It never asserts that the refused attempt leaves `SVUOTA_MOBI_REQUEST` unsent. The later `get(0)` only shows that at least one request arrived. A single line asserting that the received list is still empty right after the refusal closes that hole without loosening anything.

J24 also has two more branches. One is a waiter for whom the motivation is not required. I model that with `"00000"`, on the reading that the third position of the flag string is what the existing test switches on for emptying. With it, tapping the table and answering yes should probably send the request at once. The checks mirror the existing test: `IdTavolo` 2 under `Tavolo`, `rows(2, 0)` empty, the `gs26` dialog, and local `getStato()` of 0. I deliberately leave the `motivazione` field unchecked. What the app puts there when nothing is asked is not something these lines establish, and guessing it would pin an accident.

The other branch is declining the confirmation. After f2 and the tile tap the waiter answers with the cancel button. Nothing may reach the server, and the order row seeded by `occupy(2, 1, 1, 1)` must still be there. The move test already answers `tavoloMoveConfirm` with `R.string.cancel`, so I reuse that label. It still has to be checked that the empty confirmation offers the same button. This needs `assertFalse`, which the file does not import yet, so the static import joins the other two.

J26 on an occupied destination is the most lopsided. `moveOntoOccupiedTableAsksAgain` walks the whole flow and stops at the second question (`tavoloMoveConfirm` with "Tavolo 1" and "Tavolo 2"). It answers cancel and checks that no `SPOSTA_MOBI_REQUEST` went out. The other answer, the one that actually merges an order onto a table with a course still to print, is never taken. I want a sibling test that answers yes. It should check `IdTavoloSorgente` 1 and `IdTavoloDestinazione` 2 in the request and the `gs26` dialog. On the server side, table 1 should end with no rows and table 2 should still have rows. This is a same-room move, so the price-list question that `moveTableToOtherRoom` answers probably does not appear. I therefore assert nothing about `updateTotali` here, since its value for a same-listino move is not established by these lines.

Copying the ten setup lines of the cancel test into the confirm test would invite drift. If someone adjusts the seeded rows in one copy, the other quietly tests something else. I considered parameterising a single test on the answer, but the two outcomes assert entirely different things. So I move the shared path into a private helper that ends with the `tavoloMoveConfirm` assertion, and each test starts from there. The cancel test keeps every check it has. It also gains one: table 1's rows are still on the server, so cancelling demonstrably leaves the source untouched.

J18 from the rooms screen gets the same treatment. `preBillOfChosenAccount` seeds two accounts on table 2 and ticks tag 1 in `tableLayoutConti`. It checks `NConto` 1, account 1's `stato` at 2 and account 2's at 1. Picking account 2 is the case that shows the app sends the chosen account and not simply the first one. With only tag 1 tested, an app that always printed account 1 would pass. I pull the setup into a helper that takes the account number and returns the first `PRINTPRECONTO_MOBI_REQUEST`. `findViewWithTag(conto)` receives an `Integer` through autoboxing, exactly as the literal `1` does today, so the existing lookup is unchanged.

Both pre-bill tests also assert that exactly one pre-bill request was received. A pre-bill is a paper print, and a duplicate would show up at the till. For account 2 the expectations swap: `NConto` 2, account 2's `stato` 2, and account 1's `stato` staying at 1.

Concretely, for the account-2 case the seeding is identical to today. The app receives tag 2, and the server should hold one request with `NConto` 2, `conto(2, 1)` at stato 1 and `conto(2, 2)` at stato 2. Today nothing runs this input at all. If the dialog's tag-to-account mapping were off by one, the existing account-1 test could still pass while account 2 printed the wrong bill. The new test catches that.

For the move, the inputs are table 1 holding a printed turn-1 row and table 2 holding an unprinted turn-2 row. Today the run ends with an empty `SPOSTA_MOBI_REQUEST` list after cancel. After the change the cancel run additionally shows table 1's rows intact. The confirm run shows one request from 1 to 2, table 1 emptied, and table 2 non-empty.

The helpers sit next to `occupy`, `menu` and `longPress` at the end of the class, where the other private scaffolding lives. Each gets a Javadoc line naming its J-number in the file's style. They set the `rooms` field just as the tests did, so `menu` and `longPress` keep working from inside them. I keep the trailing comment on `longPress(2)` because it explains why the popup is dismissed.

There are some edge cases to mind. `rows(t, 0)` is already used by the empty test to mean the table's rows across accounts, and I use it in the same way for tables 1 and 2. In the confirm-move test the first "yes" dialog is presumably gone before the second question appears, so `clickAnywhere` with the yes label should hit the right button. If both were somehow on screen, the move test's existing answer of cancel would already have surfaced the problem. The no-motivation test depends on `"00000"` disabling the motivation dialog. If the app instead defaults to asking, the test fails at `get(0)` on an empty list, a clear signal rather than a silent pass.

Nothing existing is loosened. Every assertion in the current tests stays, either in place or inside a helper that still runs it for every caller. The renamed flow through helpers keeps the public test method names, so any run configuration that targets them by name still finds them. Server state and the stored protocol keys are only read, never changed. The file grows by four test methods and two helpers, plus the sharpened checks in three existing tests.

@@ -1,6 +1,7 @@
 package it.brasabex.mobipos_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,6 +60,7 @@
         Screens.clickAnywhere(rooms, rooms.getString(R.string.yes));
         Screens.clickAnywhere(rooms, R.id.btConfirmMot);
         assertTrue(Screens.dialogText().contains(rooms.getString(R.string.insertErrMotivazione)));
+        assertTrue(server.received("SVUOTA_MOBI_REQUEST").isEmpty());
         Screens.clickAnywhere(rooms, R.id.btnDialog);
         ((EditText) Screens.findAnywhere(rooms, R.id.edtMotivazione)).setText("Cliente andato via");
         Screens.clickAnywhere(rooms, R.id.btConfirmMot);
@@ -70,6 +72,34 @@
         assertEquals(0, DBHandler.getInstance(rooms).getTavoloById(2).getStato());
     }
 
+    /** J24 for a waiter who need not give a motivation: f2, tap the table, confirm, and the table is emptied at once. */
+    @Test
+    public void emptyTableWithoutMotivation() {
+        server.state.cameriere(1).addProperty("richiedi_motivazione", "00000");
+        occupy(2, 1, 1, 1);
+        rooms = App.rooms("1234");
+        App.chooseFunction(rooms, R.string.f2);
+        App.click(App.tile(rooms, 2));
+        Screens.clickAnywhere(rooms, rooms.getString(R.string.yes));
+        JsonObject req = server.received("SVUOTA_MOBI_REQUEST").get(0);
+        assertEquals(2, req.getAsJsonObject("Tavolo").get("IdTavolo").getAsInt());
+        assertTrue(server.state.rows(2, 0).isEmpty());
+        assertTrue(Screens.dialogText().contains(rooms.getString(R.string.gs26)));
+        assertEquals(0, DBHandler.getInstance(rooms).getTavoloById(2).getStato());
+    }
+
+    /** J24: cancelling the confirmation sends nothing and leaves the table's order where it is. */
+    @Test
+    public void emptyTableCancelled() {
+        occupy(2, 1, 1, 1);
+        rooms = App.rooms("1234");
+        App.chooseFunction(rooms, R.string.f2);
+        App.click(App.tile(rooms, 2));
+        Screens.clickAnywhere(rooms, rooms.getString(R.string.cancel));
+        assertTrue(server.received("SVUOTA_MOBI_REQUEST").isEmpty());
+        assertFalse(server.state.rows(2, 0).isEmpty());
+    }
+
     /** J25: long-press a free table, "f3", two more accounts, apply: the server splits it in three. */
     @Test
     public void splitTable() {
@@ -110,18 +140,23 @@
     /** J26: a destination whose order still has a course to print is an occupied one: the move asks again, and cancelling sends nothing. */
     @Test
     public void moveOntoOccupiedTableAsksAgain() {
-        occupy(1, 1, 1, 1);
-        occupy(2, 1, 2, 0);
-        rooms = App.rooms("1234");
-        longPress(2); // the app now holds table 2's rows
-        Screens.popupWindow().dismiss();
-        App.chooseFunction(rooms, R.string.f4);
-        App.click(App.tile(rooms, 1));
-        App.click(App.tile(rooms, 2));
-        Screens.clickAnywhere(rooms, rooms.getString(R.string.yes));
-        assertTrue(Screens.dialogText().contains(rooms.getString(R.string.tavoloMoveConfirm, "Tavolo 1", "Tavolo 2")));
+        moveOntoOccupiedTable();
         Screens.clickAnywhere(rooms, rooms.getString(R.string.cancel));
         assertTrue(server.received("SPOSTA_MOBI_REQUEST").isEmpty());
+        assertFalse(server.state.rows(1, 0).isEmpty());
+    }
+
+    /** J26: confirming the second question moves table 1's order onto the occupied table 2. */
+    @Test
+    public void moveOntoOccupiedTableConfirmed() {
+        moveOntoOccupiedTable();
+        Screens.clickAnywhere(rooms, rooms.getString(R.string.yes));
+        JsonObject req = server.received("SPOSTA_MOBI_REQUEST").get(0);
+        assertEquals(1, req.get("IdTavoloSorgente").getAsInt());
+        assertEquals(2, req.get("IdTavoloDestinazione").getAsInt());
+        assertTrue(server.state.rows(1, 0).isEmpty());
+        assertFalse(server.state.rows(2, 0).isEmpty());
+        assertTrue(Screens.dialogText().contains(rooms.getString(R.string.gs26)));
     }
 
     /** J27: f5, the first table, then the second: the server joins them and the first shows the second's order. */
@@ -172,18 +207,21 @@
     /** J18 from the rooms screen: long-press a table with two accounts, "f14", account 1: its pre-bill is printed. */
     @Test
     public void preBillOfChosenAccount() {
-        server.state.tavolo(2).addProperty("NumeroConti", 2);
-        occupy(2, 1, 1, 1);
-        occupy(2, 2, 1, 1);
-        rooms = App.rooms("1234");
-        longPress(2);
-        Screens.clickAnywhere(rooms, rooms.getString(R.string.f14));
-        App.click(Screens.findAnywhere(rooms, R.id.tableLayoutConti).findViewWithTag(1));
-        Screens.clickAnywhere(rooms, R.id.close_ok);
-        JsonObject req = server.received("PRINTPRECONTO_MOBI_REQUEST").get(0);
+        JsonObject req = printPreBill(1);
         assertEquals(1, req.get("NConto").getAsInt());
+        assertEquals(1, server.received("PRINTPRECONTO_MOBI_REQUEST").size());
         assertEquals(2, server.state.conto(2, 1).get("stato").getAsInt());
         assertEquals(1, server.state.conto(2, 2).get("stato").getAsInt());
+    }
+
+    /** J18 from the rooms screen: the same table, account 2: only account 2's pre-bill is printed, account 1 stays open. */
+    @Test
+    public void preBillOfSecondAccount() {
+        JsonObject req = printPreBill(2);
+        assertEquals(2, req.get("NConto").getAsInt());
+        assertEquals(1, server.received("PRINTPRECONTO_MOBI_REQUEST").size());
+        assertEquals(1, server.state.conto(2, 1).get("stato").getAsInt());
+        assertEquals(2, server.state.conto(2, 2).get("stato").getAsInt());
     }
 
     /** J30: the booking list: its note, a new status, then assign and open its table. */
@@ -242,6 +280,33 @@
         App.sentRow(server, 900 + server.state.rows.size(), t, n, 101, 2, turno, stampato == 1);
     }
 
+    /** J26 up to the second question: table 2 holds a course still to print, and f4 moves table 1 onto it. */
+    private void moveOntoOccupiedTable() {
+        occupy(1, 1, 1, 1);
+        occupy(2, 1, 2, 0);
+        rooms = App.rooms("1234");
+        longPress(2); // the app now holds table 2's rows
+        Screens.popupWindow().dismiss();
+        App.chooseFunction(rooms, R.string.f4);
+        App.click(App.tile(rooms, 1));
+        App.click(App.tile(rooms, 2));
+        Screens.clickAnywhere(rooms, rooms.getString(R.string.yes));
+        assertTrue(Screens.dialogText().contains(rooms.getString(R.string.tavoloMoveConfirm, "Tavolo 1", "Tavolo 2")));
+    }
+
+    /** J18 from the rooms screen: table 2 has two occupied accounts; long-press it, "f14", tick account conto and close. */
+    private JsonObject printPreBill(int conto) {
+        server.state.tavolo(2).addProperty("NumeroConti", 2);
+        occupy(2, 1, 1, 1);
+        occupy(2, 2, 1, 1);
+        rooms = App.rooms("1234");
+        longPress(2);
+        Screens.clickAnywhere(rooms, rooms.getString(R.string.f14));
+        App.click(Screens.findAnywhere(rooms, R.id.tableLayoutConti).findViewWithTag(conto));
+        Screens.clickAnywhere(rooms, R.id.close_ok);
+        return server.received("PRINTPRECONTO_MOBI_REQUEST").get(0);
+    }
+
     private void menu(int id) {
         Toolbar toolbar = rooms.findViewById(R.id.toolbar);
         rooms.onOptionsItemSelected(toolbar.getMenu().findItem(id));
